Confirming the delete dialog for an image or video in the post editor discards the row for good, along with the empty text row that is sometimes cleaned up after it. A mistaken confirmation means picking the media again and losing its caption. The hosting screen should be able to offer an undo for the most recent deletion, through `undoDelete()` and `canUndoDelete`, with the rows returning to their place even if the post was edited since. Deleting must also leave the focus on a sensible row, which it misses when the cleaned-up text row held the cursor.

The right-click handler of the delete confirmation calls `data.removeAt(position)` and ignores the returned `EditorBean`. When an empty text row would be left between two text rows, a second `data.removeAt(position)` drops that row too. After the handler finishes, nothing in the adapter refers to either bean, so the media and any caption in its `source` are lost. The confirmation dialog is the only protection, and it does not help somebody who confirms too quickly.

The beans are complete models of their rows, so undo does not need to copy anything. It is enough to keep the removed objects and put the same instances back into `data`. `refreshState` then rebinds every row, as the header comment says, so the restored rows should reappear through the ordinary binding path. I keep one deletion rather than a history, because the need is to take back a mistaken confirmation, and a stack would raise harder questions about the order in which overlapping deletions return.

The main design question is where the rows go back. Storing the index is the obvious choice, but it becomes wrong as soon as a row is inserted or removed above it. I remember the neighbouring beans instead: the row that follows the gap and the row that precedes it. `insertionIndex` looks for the following row first and inserts before it, because a row added between the two neighbours then stays above the media. If the following row is gone or never existed, the media goes directly after the preceding one.

The neighbours are compared with `===`. I do not want to depend on how `EditorBean` defines equality, since two empty text rows could well compare as equal and send the media to the wrong gap. Identity also covers the case where `data` is replaced with another post: neither neighbour is in the new list, so `canUndoDelete` is false and `undoDelete()` returns false without inserting anything. That way an image from one post does not end up in another.

Take `[head, "a", image, "", image2]` with `position` at 2 and the deletion of row 2 confirmed. Under the present lines the image goes, `position` becomes 1, and the list has four rows with an empty text row at index 2 after a text row. The empty row is therefore removed as well, leaving `[head, "a", image2]`. The new code leaves the same list and the same `position`, but remembers the image and the empty row, with `"a"` as the preceding row and `image2` as the following one. `undoDelete()` finds `image2` at index 2, inserts both rows there and restores the original five rows.

The focus problem shows up with the same list when the cursor is in the empty row at index 3 and row 2 is deleted from there. Today `position` drops from 3 to 2, which is correct for a moment because the empty row has moved up to index 2. Then that row is removed, and `position` is left at 2, which is now `image2`. The adapter has already reported a text row as focused, while its `position` refers to media.

It is worse at the end of a post. With `[head, "a", image, "b", image2, ""]` and the cursor in row 5, deleting row 4 moves `position` to 4, and the cleanup then shrinks the list to four rows. Index 4 no longer exists, yet it remains the current position. The cause is that the decrement accounts for one removed row and runs before the second removal.

I therefore do both removals first and compute the focus once, from the old position and the number of removed rows. A position above the deleted index stays where it is. A position on a removed row moves to `index - 1`, and a position below the gap moves up by `removed.size`. In the first focus example this gives 1, the `"a"` row, and in the second it gives 3, the `"b"` row. When the media itself is focused, or when only the media is removed and the focus is below it, the result equals today's decrement. A position above the media used to be decremented too, and would have become -1 from the head; it now stays put.

This also means the focus callback is told about a row that is still in the list, rather than one about to be removed. It still fires once per deletion. I store `lastDeletion` before assigning `position`, so a screen that reads `canUndoDelete` from a callback during the deletion already gets the new answer.

Highlighting needs care in both directions. The deleted media is usually the highlighted one, so its `isSelectedShow` is probably still true when it leaves the list, and it would come back marked as selected while `focusedIndex` says that nothing is. I clear the flag on removal. For the restore, another media row may be highlighted, and inserting rows above it would make `focusedIndex` refer to the wrong bean, so the highlight has to go before `data` changes.

`clearFocusState` cannot do that on its own, because it returns early when `focusedIndex == position`, which is exactly the situation of a media row the user has just tapped. I keep that early return for existing callers and move the remainder into `releaseHighlight`, which unmarks the row regardless of the current position. The exception handling moves with it, so a stale index is still only logged.

There is one more side effect to undo. When only the head and one text row remain, `refreshState` gives that text row the posting hint. Deleting the image from `[head, "", image]` triggers this, and a plain restore would leave the hint showing above the returned image. I read the hint of row 1 after the removals and before `refreshState`, and write it back on undo. A small closure holds it, which avoids fixing the declared type of `hint` in a second place.

After a restore, `position` moves to the media row, and the handler's usual sequence of `refreshState` and `scrollToFocus` follows, so the user sees what came back. The deletion is forgotten as soon as undo is attempted, so a second call returns false instead of inserting the same beans twice. The confirmation handler also removes the focused caption editor from `editTexts`; binding the restored row probably registers its editor again, but that should be checked in the subclass. `EditorAdapter2` extends this adapter with the same three constructor arguments, and the constructor does not change.

Tests should pin down the five-row example in full: the list after deletion, the list after undo compared by identity, and a false result from the second undo. They should cover the cursor in the cleaned-up row, both in the middle and at the end of the post, and a text row inserted between the neighbours before undo. Further cases worth having are replacing `data` before undo, undoing while another media row is highlighted at the current position, and the hint of the sole remaining text row returning to its earlier value.

@@ -4,8 +4,10 @@
  * and one key listener are shared by every view holder; they read the row index from the view's
  * tag and move position, whose setter reports that row's type and style to the EditorCallback.
  * Media highlighting is tracked as the pair focusedHolder/focusedIndex: updateFocus sets it and
- * clearFocusState drops it. Structural changes, such as deleting media or moving past the head or
- * an image, end in refreshState, which recomputes content validity and rebinds every row.
+ * clearFocusState drops it. The most recent media deletion is remembered, so undoDelete can put
+ * the removed rows back. Structural changes, such as deleting or restoring media or moving past
+ * the head or an image, end in refreshState, which recomputes content validity and rebinds every
+ * row.
  */
 package editor
 
@@ -60,7 +62,7 @@
     protected val editTexts = HashSet<RichEditText>()
 
     /**
-     * A value of -1 means no media row is highlighted; clearFocusState checks this before indexing
+     * A value of -1 means no media row is highlighted; releaseHighlight checks this before indexing
      * data.
      */
     var focusedIndex = -1
@@ -85,6 +87,18 @@
      * Holder of the highlighted media row, always set and cleared together with focusedIndex.
      */
     private var focusedHolder: ContentEditorViewHolder? = null
+
+    /**
+     * The deletion undoDelete would take back. A newer deletion replaces it.
+     */
+    private var lastDeletion: MediaDeletion? = null
+
+    /**
+     * True while the last deleted media still has a neighbouring row in data to return to.
+     */
+    val canUndoDelete: Boolean
+        get() = (lastDeletion?.insertionIndex(data) ?: -1) > -1
+
     abstract fun bindHeadHolder(
         holder: TitleEditorViewHolder, bean: EditorBean
     )
@@ -156,9 +170,16 @@
      * state is reset to -1. Index errors from a stale focusedIndex are only logged.
      */
     fun clearFocusState() {
+        if (focusedIndex == position) return
+        releaseHighlight()
+    }
+
+    /**
+     * Drops the media highlight whatever the current position is. Rows must not be inserted while
+     * a highlight is held, because focusedIndex would then point at another row.
+     */
+    private fun releaseHighlight() {
         try {
-            if (focusedIndex == position) return
-
             if (focusedIndex > -1) data[focusedIndex].isSelectedShow = false
             updateFocus(focusedHolder, false)
             focusedHolder = null
@@ -207,26 +228,74 @@
                     }
                     dialog.dismiss()
                     // 删除图片或视频
-                    data.removeAt(position)
-                    // This decrements the adapter's position property, not the parameter, so it
-                    // fires the setter and moves the current focus onto the row before the deleted
-                    // one.
-                    -- this@EditorAdapter.position ;
-                    // This removes an empty text row left between two text rows. For example,
-                    // deleting index 2 from [head, "a", image, "", image] leaves [head, "a", "",
-                    // image]; its size is 4, data[2] is empty and data[1] is text, so the result
-                    // is [head, "a", image]. With only three rows left, the empty row stays.
-                    if (position < data.size &&
-                        data[position].type == TYPE_EDIT &&
-                        data[position].source.isEmpty() && data.size > 3 &&
-                        position - 1 >= 0 &&
-                        data[position - 1].type == TYPE_EDIT) {
-                        data.removeAt(position)
-                    }
+                    deleteMediaRow(position)
                     refreshState()
                     scrollToFocus?.invoke()
                 }
             })
+    }
+
+    /**
+     * Removes the media row at index, remembers it for undoDelete and moves position to a row that
+     * still exists. The caller refreshes the list afterwards.
+     */
+    private fun deleteMediaRow(index: Int) {
+        val current = position
+        val media = data.removeAt(index)
+        // A restored row must not come back marked as highlighted.
+        media.isSelectedShow = false
+        val removed = mutableListOf(media)
+        // This removes an empty text row left between two text rows. For example, deleting index 2
+        // from [head, "a", image, "", image] leaves [head, "a", "", image]; its size is 4, data[2]
+        // is empty and data[1] is text, so the result is [head, "a", image]. With only three rows
+        // left, the empty row stays.
+        if (index < data.size &&
+            data[index].type == TYPE_EDIT &&
+            data[index].source.isEmpty() && data.size > 3 &&
+            index - 1 >= 0 &&
+            data[index - 1].type == TYPE_EDIT) {
+            removed.add(data.removeAt(index))
+        }
+        lastDeletion = MediaDeletion(
+            removed,
+            data.getOrNull(index - 1),
+            data.getOrNull(index),
+            data.getOrNull(1)?.let { hintRestorer(it) }
+        )
+        // Assigned once, after all removals, so the setter reports a row that stays in the list.
+        position = when {
+            current < index -> current
+            current < index + removed.size -> index - 1
+            else -> current - removed.size
+        }
+    }
+
+    /**
+     * Puts the most recently deleted media back, with the empty text row removed along with it, and
+     * moves position onto the media. Returns false and changes no row if there is nothing to
+     * restore or if both neighbouring rows are gone from data.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val index = deletion.insertionIndex(data)
+        if (index < 0) return false
+
+        releaseHighlight()
+        data.addAll(index, deletion.rows)
+        deletion.restoreHint?.invoke()
+        position = index
+        refreshState()
+        scrollToFocus?.invoke()
+        return true
+    }
+
+    /**
+     * refreshState may replace the hint of the only text row left, so its present hint is kept.
+     */
+    private fun hintRestorer(row: EditorBean): () -> Unit {
+        val hint = row.hint
+        return { row.hint = hint }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -382,4 +451,26 @@
         clearFocusState()
         refreshState()
     }
+
+    /**
+     * Rows removed by one media deletion, in list order. The place they came from is kept as the
+     * neighbouring rows rather than an index, since other rows may be added or removed meanwhile.
+     */
+    private class MediaDeletion(
+        val rows: List<EditorBean>,
+        private val previous: EditorBean?,
+        private val next: EditorBean?,
+        val restoreHint: (() -> Unit)?
+    ) {
+        /**
+         * Prefers the place before the following row, so text rows added in the gap stay above the
+         * media. Returns -1 if neither neighbour is in data any more.
+         */
+        fun insertionIndex(data: List<EditorBean>): Int {
+            val nextIndex = data.indexOfFirst { it === next }
+            if (nextIndex > 0) return nextIndex
+            val previousIndex = data.indexOfFirst { it === previous }
+            return if (previousIndex > -1) previousIndex + 1 else -1
+        }
+    }
 }
